Records such as promotions and events carry start_date_in_long and end_date_in_long, yet the shared manager base can only sort by them. It cannot say whether a record is upcoming, running or over at a given moment. Every screen that wants "current offers only" has to loop over IDs and compare raw longs itself, and each one is free to treat missing or zero dates differently. A start-date comparator exists but no sort uses it. The base should offer upcoming-first sorting and one consistent way to split an ID list into upcoming, running and expired records at a given time.

The base class holds each manager's records as a map from ID to a field map and offers typed getters that fall back to a default when anything goes wrong. getLong returns 0 whenever a record is missing, the field is missing, or the stored value is not a Long, because the unboxing or the cast throws and the catch leaves the initial 0 in place. Every date question in the class sits on top of that getter, so whatever I build has to accept that "absent" and "zero" look the same.

Today the class sorts by dates. sortArrayListByNewestAddedDates sorts by updated_date_in_long, reversed. sortArrayListByExpiringSoonDates sorts ascending by end_date_in_long. There is also a startTimeComparator, but no sort method here uses it. Nothing in the class answers the question a listing screen actually asks: which of these IDs are live right now, which are still to come, and which are finished. Subclasses that need it must reimplement the comparison against start_date_in_long and end_date_in_long. They must also each decide what a zero end date means, and those decisions will drift apart.

I want three things. First, a sort that puts the earliest start first, so an "upcoming" list can be ordered. Second, predicates for a single record at a supplied instant. Third, filters that take an ID list and a time and return the matching IDs. I pass the time in rather than reading the clock inside, so the results are deterministic and a test can pin them with fixed numbers.

The semantics need to be settled once. A start of 0, which is what a missing start field reads as, counts as already started. That matches how the existing ascending sorts already treat 0 as the smallest value. For the end date, treating 0 as "ended at the epoch" would make every record without an end date expired. For mall data that is clearly wrong, because a permanent offer simply has no end. So hasExpired treats an end of 0 as open-ended and otherwise reports expiry only when end is strictly less than now. The end instant itself is still running. hasStarted uses start less than or equal to now, so the start instant is already running too.

Bad data can give an end before the start. With now between the two, such a record would be both "not started" and "expired". I want the three windows to partition the list, so that a screen showing three tabs never shows one record twice. A private window classifier therefore checks expiry first, then whether the record has started, and otherwise calls it running. isRunning is defined through that classifier. The public upcoming filter then means "not started and not expired".

The filters run one private loop that keeps the IDs whose window matches, in the order of the given list. Keeping the order matters. Callers can sort first with the existing sort methods and then filter, and the order they chose survives. The loop returns a fresh list and never mutates the argument. That differs from the sort methods, but a filter that removed entries from a manager's own ID list would be dangerous. A null list gives an empty result, as does a map that setHashMap has not installed yet.

There is one subtle case. The predicates answer purely from getLong, so for an ID with no record they see start 0 and end 0, which reads as running. I don't want a stale ID to leak into a "running now" list. The filter therefore keeps an ID only when mHm.get(ID) is not null. I leave the predicates themselves on the getter defaults, so they stay consistent with how the class already reads fields. The filters are the place that knows it is walking a list of IDs that may be out of date.

For the sort, the new upcoming-first method is a straight ascending sort with startTimeComparator, mirroring sortArrayListByExpiringSoonDates. A record without a start date reads as 0 and sorts ahead of every dated record. I keep that, and document it in the comment, rather than inventing a different rule for this one sort.

The three comparators currently repeat the same if/else-if chain with a literal field name. Each one calls getLong up to four times per comparison, walking two map lookups and a try block each time. Now that the predicates need the start and end keys as well, I introduce private constants for the three date field names, so the sorts and the filters cannot disagree about a spelling. I also move the comparison into one private helper that reads each side once. The comparator classes keep their names and their public no-argument shape, because subclasses may construct them. Only their bodies shrink to a call into the helper. The results are identical: 1, 0 or -1 by the same greater-than and equality tests on the same values.

I considered making the comparators one generic class parameterised by key and deleting the three named ones. That would break any subclass that does new endTimeComparator(), and it gains nothing the helper does not already give. I also considered java.util.Date or Calendar arithmetic, but the stored fields are plain millisecond longs. Comparing longs directly avoids time zone questions entirely.

An example, with now = 1000. Record A has start 500 and end 2000. B has start 1500 and end 3000. C has start 100 and end 900. D has no date fields. E has start 1500 and end 800. ID 99 has no record. Today none of this can be asked of the class; a caller gets raw longs and must decide. With the new code, running gives A and D, in list order. D counts because start 0 has started and end 0 never ends. Upcoming gives B. Expired gives C and E, because E's end lies before now and expiry wins. ID 99 appears nowhere. Sorting A, B, C, D by the new upcoming-first sort gives D (0), C (100), A (500), B (1500).

Boundary values matter too. With now = 2000, A is still running, since 2000 < 2000 is false. At now = 2001 it moves to expired. B at now = 1500 is running, since 1500 <= 1500. Those are exactly the cases a test should pin down. It should also cover the partition property: every recorded ID lands in exactly one of the three filters. It should cover that a missing record is dropped, that a null list returns an empty list, and that the input list is untouched. Finally it should check that the existing newest-added and expiring-soon sorts order a sample list exactly as before, since their comparators now go through the shared helper.

Nothing else in the class needs to change. The header comment gets a sentence describing the date-window filters, because it currently describes setHashMap, the getters, the comparators and the store link, but no filters. The store-name sort, the website helpers and the store lookups do not touch dates and stay as they are. All existing method names and signatures remain, so every subclass compiles and behaves as before. The additions are new public methods they can start using.

@@ -2,6 +2,8 @@
  * Shared base for managers that keep records as maps keyed by integer ID. setHashMap installs the
  * record map and ID list, the typed getters read one field and fall back to a default on any
  * exception, and the comparators sort ID lists by a stored date or by the name of a linked store.
+ * The date-window filters split an ID list into upcoming, running and expired records by the
+ * start_date_in_long and end_date_in_long fields, keeping the list's order.
  * A record's KEY_ABLE_ID field links it to a store, whose name and id come from StoreManager.
  * setHashMap must run before the getters can return real data.
  */
@@ -26,6 +28,14 @@
 	private final String KEY_SLUG = "slug";
 	private final String KEY_WEBSITE = "website";
 	
+	private final String KEY_START_DATE = "start_date_in_long";
+	private final String KEY_END_DATE = "end_date_in_long";
+	private final String KEY_UPDATED_DATE = "updated_date_in_long";
+	
+	private final int WINDOW_UPCOMING = 0;
+	private final int WINDOW_RUNNING = 1;
+	private final int WINDOW_EXPIRED = 2;
+	
 	public MFMallSuperClass(){
 		
 	}
@@ -60,6 +70,47 @@
 			Collections.sort(IDList, new endTimeComparator());
 		}
 	}
+	public void sortArrayListByStartingSoonDates(ArrayList<Integer> IDList){
+		if(IDList != null){
+			// Ascending by start_date_in_long, earliest start first; a record without the field
+			// counts as 0 and so comes before every dated record.
+			Collections.sort(IDList, new startTimeComparator());
+		}
+	}
+	
+	/**
+	 * Returns, in the order of IDList, the IDs whose records have started and not yet ended at
+	 * now. IDs without a record are left out; a null list gives an empty result.
+	 */
+	public ArrayList<Integer> getRunningIDs(ArrayList<Integer> IDList, long now){
+		return filterByDateWindow(IDList, now, WINDOW_RUNNING);
+	}
+	/**
+	 * Returns, in the order of IDList, the IDs whose records start after now and have not ended.
+	 * IDs without a record are left out; a null list gives an empty result.
+	 */
+	public ArrayList<Integer> getUpcomingIDs(ArrayList<Integer> IDList, long now){
+		return filterByDateWindow(IDList, now, WINDOW_UPCOMING);
+	}
+	/**
+	 * Returns, in the order of IDList, the IDs whose records ended before now. IDs without a
+	 * record are left out; a null list gives an empty result.
+	 */
+	public ArrayList<Integer> getExpiredIDs(ArrayList<Integer> IDList, long now){
+		return filterByDateWindow(IDList, now, WINDOW_EXPIRED);
+	}
+	
+	private ArrayList<Integer> filterByDateWindow(ArrayList<Integer> IDList, long now, int window){
+		// Builds a new list so the caller's list, often a manager's own ID list, is never changed.
+		ArrayList<Integer> result = new ArrayList<Integer>();
+		if(IDList != null && mHm != null){
+			for(Integer ID : IDList){
+				if(mHm.get(ID) != null && getDateWindow(ID, now) == window)
+					result.add(ID);
+			}
+		}
+		return result;
+	}
 	
 	public String getString(Integer jobID,String key){
 		String value="";
@@ -106,16 +157,48 @@
 		return value;
 	}
 	
+	public boolean hasStarted(Integer ID, long now){
+		// A record without start_date_in_long reads as 0 and so counts as already started.
+		return getLong(ID, KEY_START_DATE) <= now;
+	}
+	public boolean hasExpired(Integer ID, long now){
+		// An end_date_in_long of 0, which is also what a missing field reads as, means the record
+		// never ends; otherwise the record is still open at the exact end instant.
+		long end = getLong(ID, KEY_END_DATE);
+		return end != 0 && end < now;
+	}
+	public boolean isRunning(Integer ID, long now){
+		// Answers from the getLong defaults, so an ID without a record reads as running; the
+		// list filters drop such IDs.
+		return getDateWindow(ID, now) == WINDOW_RUNNING;
+	}
+	
+	private int getDateWindow(Integer ID, long now){
+		// An expired record stays expired even if its start lies after now, so every record
+		// falls into exactly one window.
+		if(hasExpired(ID, now))
+			return WINDOW_EXPIRED;
+		if(!hasStarted(ID, now))
+			return WINDOW_UPCOMING;
+		return WINDOW_RUNNING;
+	}
+	
+	private int compareLongField(Integer lhs, Integer rhs, String key){
+		long left = getLong(lhs, key);
+		long right = getLong(rhs, key);
+		if(left > right){
+			return 1;
+		}else if(left == right){
+			return 0;
+		}
+		return -1;
+	}
+	
 	public class updateTimeComparator implements Comparator<Integer>{
 
 		@Override
 		public int compare(Integer lhs, Integer rhs) {
-			if(getLong(lhs,"updated_date_in_long") > getLong(rhs,"updated_date_in_long")){
-				return 1;
-			}else if(getLong(lhs,"updated_date_in_long") == getLong(rhs,"updated_date_in_long")){
-				return 0;
-			}
-			return -1;
+			return compareLongField(lhs, rhs, KEY_UPDATED_DATE);
 		}
 		
 	}
@@ -124,12 +207,7 @@
 
 		@Override
 		public int compare(Integer lhs, Integer rhs) {
-			if(getLong(lhs,"end_date_in_long") > getLong(rhs,"end_date_in_long")){
-				return 1;
-			}else if(getLong(lhs,"end_date_in_long") == getLong(rhs,"end_date_in_long")){
-				return 0;
-			}
-			return -1;
+			return compareLongField(lhs, rhs, KEY_END_DATE);
 		}
 		
 	}
@@ -138,12 +216,7 @@
 		
 		@Override
 		public int compare(Integer lhs, Integer rhs) {
-			if(getLong(lhs,"start_date_in_long") > getLong(rhs,"start_date_in_long")){
-				return 1;
-			}else if(getLong(lhs,"start_date_in_long") == getLong(rhs,"start_date_in_long")){
-				return 0;
-			}
-			return -1;
+			return compareLongField(lhs, rhs, KEY_START_DATE);
 		}
 		
 	}
